Asking the NTP output card for its status with the wait option on is meant to give a refreshed reading, but today it only updates a timestamp and returns whatever was last stored. Module state, bond state and peer status can therefore be old while looking current.

When the last refresh is more than 25 seconds old, such a request should fetch those three again from the card and return the new values. It must not hang if the card stays silent: after about ten seconds, return the last known values. Requests without the wait option should behave as they do now.

The wait path of returnStatusData calls refreshStatusData and then blocks on twelve ready flags. The name promises a refresh, but the body of refreshStatusData only compares the clock with statusTime and moves statusTime forward. No retrieval leaves the program, so the wait argument makes no difference to the values a caller receives.

The flags do not help either. They record that a response has been parsed at some point, not that it is recent. Once the first round of answers is in, the loop in returnStatusData passes at once, and the message is filled from stored values of any age. The 25000 ms test looks like a throttle for a request that is never sent, so the natural step is to send that request there.

I want to re-read only what moves by itself: RTRV-STATUS-NTPMOD, RTRV-STATUS-BOND and RTRV-STATUS-NTPPEER. The other things returnStatusData waits for, such as the VLAN, service and authentication data, are settings. They change when somebody changes them, and event notifications probably already cover that. Fetching the whole card as refreshModule does would put far more traffic on the link for a single status read.

Sending alone is not enough, because the reader would still pick up the old values before the answers arrive. The tempting shortcut is to clear smod and peerStat so that the existing loop blocks again. I reject it: a reader that passes false would then block too, and a lost response would leave everybody waiting without end. The bond flag is also a poor marker, since the comment in that loop says either of two bond responses sets it.

So I keep the ready flags as they are and track outstanding refresh commands separately, in a small set called pendingStatus. refreshStatusData puts the three command names in, and setDataFromRtrvCmd takes a name out when its response has been handled, just before notifyAll. The commands are matched there without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and needs no case conversion. Removing any other command name simply does nothing.

The extra wait has to be bounded, because the old call returned immediately once the flags were set. I give a refresh ten seconds, counted from statusTime and not from the moment each reader arrives. All readers of the same refresh then share one deadline, and a reader that comes after it does not pay the delay again. When time runs out, the reader goes on to the twelve-flag loop and gets the last known values.

Take statusTime at 0 and a waiting read at 30000, with all twelve flags set. At present statusTime becomes 30000, nothing is sent and the stored values come back at once. With the new behaviour statusTime also becomes 30000, but the three retrievals go out and the read waits until all three are answered, or until 40000 at the latest. If the answers are in by 30800, it continues then with the new values.

A second waiting read at 33000, with only the bond answer still missing, sends nothing, because 33000 is not above 55000. It waits at most 7000 ms more. One at 40000 finds no time remaining and goes straight on, even if the bond answer was lost. At exactly 55000 there is still no new refresh, since the comparison is strict; at 55001 there is one. That is the same boundary the present condition has.

Before the first full set of data has arrived there is nothing to refresh. Those retrievals are still under way, and utils may not even exist yet. In that state I let statusTime move as it does today but send nothing and leave the set empty, so an early reader just blocks on the ready flags as before. The initialized field already expresses this condition, so no further state is needed.

Locking needs some care. The time check, the update of statusTime and the filling of the set happen together under the object's monitor, so two simultaneous readers cannot both start a refresh. The commands themselves go out after the monitor is released, so a slow send does not hold up the thread that delivers responses. Names enter the set before anything is sent, so a very quick answer cannot be missed.

Peer status is not sent through utils; it needs a TL1CommandMessage wrapped in a RtrvRouteTableListener and registered with connectionContext. That block already stands in both initializeData and refreshModule, and a third copy would be one too many. I move it into a private method, issueNtpPeerStatus, which all three places call. The position of the command among the others stays the same in the two existing sequences. Registering a listener more often assumes that it unregisters itself once answered, which still has to be checked.

There are two limits I accept. An answer to an earlier request for the same command also counts as the refresh, because only the command name is matched; such a value is still at most slightly older than the request. And if a reader ever runs on the very thread that delivers responses, its answers cannot arrive while it waits. The deadline turns that case into a delay of ten seconds instead of a deadlock, but whether any caller does this should be checked.

refreshStatusData is public, so anybody who calls it directly now causes traffic as well, at most one round per 25 seconds. I think that is what its name says. It does not wait by itself; only returnStatusData with wait set to true does. The comments on both methods, and the opening comment that names which methods send retrievals, have to say this, or they would mislead the next reader.

A test should pin down that a waiting read on a fully loaded object sends the three status commands once, and that a repeat within 25 seconds sends none. It should check that the read returns the values from the new answers, that a missing answer ends the wait after about ten seconds with the old values, and that a read with wait set to false neither sends nor waits. One case should deliver a command name in lower case, and one should read before loading is complete and see no refresh sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one NTP output card of the network element by sending TL1 retrieval commands and serving
  * the parsed results as pooled string messages. initializeData and refreshModule send the
- * retrievals. setDataFromRtrvCmd receives each response, parses it into the shared CommonData,
+ * retrievals, and refreshStatusData repeats the live status ones when they have grown old.
+ * setDataFromRtrvCmd receives each response, parses it into the shared CommonData,
  * sets that command's ready flag and wakes every thread blocked in a return method; those methods
  * wait on this object's monitor until the flags they need are set. Autonomous alarm and event
  * notifications arrive through the same entry point and trigger narrower re-retrievals.
@@ -9,6 +10,9 @@
  * CommonUtils that every command goes through.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -81,6 +85,16 @@
 	 * initialized, which calls currentData.reset(true) once before the UI is notified.
 	 */
 	private boolean isCardDataRetrieved = false;
+	/**
+	 * Longest time in ms, counted from statusTime, that a status reader waits for the answers to a
+	 * status refresh before it settles for the last known values.
+	 */
+	private static final long STATUS_REFRESH_WAIT = 10000;
+	/**
+	 * Commands of the latest status refresh that have not been answered yet, guarded by this
+	 * object's monitor. Case is ignored, as it is when responses are dispatched.
+	 */
+	private final Set<String> pendingStatus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public PD33250000A00()
 	{
@@ -130,16 +144,7 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-BOND", aid);
 		utils.issueRtrvCommand("RTRV-STATUS-BOND", aid);
 		
-		// Peer status is not issued through utils: a TL1 command message is built and wrapped in a
-		// RtrvRouteTableListener registered with the connection context, and peerStat is set only
-		// when its response reaches setDataFromRtrvCmd.
-		IStringMessage cmdMsg = MessagePool.getStringMessage("TL1CommandMessage");
-		cmdMsg.setString("Command","RTRV-STATUS-NTPPEER");
-		cmdMsg.setString("TID", pdRouter.getTid());
-		cmdMsg.setString("AID", aid);
-		
-		RtrvRouteTableListener ntpPeerListener = new RtrvRouteTableListener(null, cmdMsg, pdRouter);
-		connectionContext.register(ntpPeerListener);
+		issueNtpPeerStatus();
 		
 		utils.issueRtrvCommand("RTRV-PRMTR-AUTH", aid);
 
@@ -185,13 +190,17 @@
 		return msg;
 	}
 	/**
-	 * When wait is true it first calls refreshStatusData, then blocks until twelve status-related
-	 * flags are set and copies the status fields into a pooled message.
+	 * When wait is true it first calls refreshStatusData and gives the answers a limited time to
+	 * arrive. In either case it then blocks until twelve status-related flags are set and copies
+	 * the status fields into a pooled message.
 	 */
 	public IStringMessage returnStatusData(String inAid, boolean wait)
 	{
 		if ( wait) 
+		{
 			refreshStatusData();
+			waitForStatusRefresh();
+		}
 		synchronized(this)
 		{
 			// bond is set by both the RTRV-STATUS-BOND and the RTRV-PRMTR-BOND responses, so
@@ -544,6 +553,8 @@
 		// whose data is still missing goes back to waiting.
 		synchronized(this)
 		{
+			// Does nothing unless a status refresh is waiting for this command.
+			pendingStatus.remove(command);
 			notifyAll();
 		}
 		// The alarm, alarm-parameter and LED flags are not part of this condition, so the UI can
@@ -572,15 +583,64 @@
 		}	
 	}
 	/**
-	 * Moves statusTime forward only when more than 25000 ms have passed since it was last set; for
-	 * example, with statusTime at 0, a call at 30000 sets it to 30000, and a later call at 40000
-	 * changes nothing.
+	 * Requests the live status again when more than 25000 ms have passed since statusTime was last
+	 * set; for example, with statusTime at 0, a call at 30000 sets it to 30000 and sends the
+	 * retrievals, and a later call at 40000 does nothing. Until the first full set of data has
+	 * arrived only statusTime moves, because those retrievals are still under way.
 	 */
 	public void refreshStatusData() {
-		long currentTime = System.currentTimeMillis();
-	    if (currentTime > statusTime  + 25000) {
-	      statusTime = currentTime;
-	    }
+		synchronized(this)
+		{
+			long currentTime = System.currentTimeMillis();
+			if (currentTime <= statusTime + 25000)
+				return;
+			statusTime = currentTime;
+			if (!initialized)
+				return;
+			pendingStatus.add("RTRV-STATUS-NTPMOD");
+			pendingStatus.add("RTRV-STATUS-BOND");
+			pendingStatus.add("RTRV-STATUS-NTPPEER");
+		}
+		// Sent outside the monitor, so a slow send does not hold up incoming responses.
+		utils.issueRtrvCommand("RTRV-STATUS-NTPMOD", aid);
+		utils.issueRtrvCommand("RTRV-STATUS-BOND", aid);
+		issueNtpPeerStatus();
+	}
+	/**
+	 * Blocks until every command of the latest status refresh is answered or STATUS_REFRESH_WAIT
+	 * has passed since statusTime. All readers of one refresh share that deadline, so a lost
+	 * response delays none of them beyond it.
+	 */
+	private void waitForStatusRefresh() {
+		synchronized(this)
+		{
+			while(!pendingStatus.isEmpty())
+			{
+				long remaining = statusTime + STATUS_REFRESH_WAIT - System.currentTimeMillis();
+				if(remaining <= 0)
+					return;
+				try
+				{
+					wait(remaining);
+				} catch(InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Peer status is not issued through utils: a TL1 command message is built and wrapped in a
+	 * RtrvRouteTableListener registered with the connection context, and peerStat is set only
+	 * when its response reaches setDataFromRtrvCmd.
+	 */
+	private void issueNtpPeerStatus() {
+		IStringMessage cmdMsg = MessagePool.getStringMessage("TL1CommandMessage");
+		cmdMsg.setString("Command","RTRV-STATUS-NTPPEER");
+		cmdMsg.setString("TID", pdRouter.getTid());
+		cmdMsg.setString("AID", aid);
+
+		RtrvRouteTableListener ntpPeerListener = new RtrvRouteTableListener(null, cmdMsg, pdRouter);
+		connectionContext.register(ntpPeerListener);
 	}
 	/**
 	 * Re-requests everything initializeData does, adding inventory (with an empty aid), alarm
@@ -610,14 +670,8 @@
 		utils.issueRtrvCommand("RTRV-PROBE", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", aid);
 		utils.issueRtrvCommand("RTRV-STATUS-BOND", aid);
-		
-		IStringMessage cmdMsg = MessagePool.getStringMessage("TL1CommandMessage");
-		cmdMsg.setString("Command","RTRV-STATUS-NTPPEER");
-		cmdMsg.setString("TID", pdRouter.getTid());
-		cmdMsg.setString("AID", aid);
-		
-		RtrvRouteTableListener ntpPeerListener = new RtrvRouteTableListener(null, cmdMsg, pdRouter);
-		connectionContext.register(ntpPeerListener);
+
+		issueNtpPeerStatus();
 
 		utils.issueRtrvCommand("RTRV-PRMTR-AUTH", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-BOND", aid);
